getEbDataToEsb walks each of its maps by looping over keySet() and then calling get() with the key it just received. This happens at every level: the data ids, the sub-form groups, the fields of the main table, the rows of a sub-form and the fields within each row. The repeated lookups make the nesting harder to follow, and they hide which list belongs to which key. Rewrite the walk so each level reads its key and its values together. The JSON produced for every data id must stay exactly as it is today.

getEbDataToEsb nests these loops four deep. The outer loop goes over the caller's fieldValuesByDataId, and each inner loop goes over a map just built with Collectors.groupingBy. Every loop has the same form: iterate keySet(), then fetch the list again with get(key). In the outer loop the key t is used for nothing but that get, so the key is only a handle for a second hash lookup. The sub-form level is the worst case. Both branches call valuesBySubForm.get(subFormId) again, far from the loop header, to reach the same list, so a reader has to check that the key and the list still match.

These maps do only one job: they pair a key with its grouped values. Iterating entrySet() gives that pair directly. I plan to name each part where it is first needed: dataEntry for the data id, subFormEntry with subFormId and subFormValues, fieldEntry and rowFieldEntry with fieldId and mapDataList, and rowEntry with dataIndex. After that the body of each loop reads exactly as it does now. The names the rest of the body depends on stay the same: subFormId for the final fieldData.put of the rows array, fieldId for the output keys and the isSelect test, and dataIndex for the "dataIndex" entry. That keeps the change confined to the loop headers and the lines that fetch values.

I considered two other shapes. Map.forEach with lambdas would remove the lookups as well. But the main-table field loop uses continue when getField returns null. Moving each level into its own helper would hide the nesting, but it would also split the code the class comment describes as one grouping. Entry iteration is the smallest idiom change that removes the double lookups and leaves the control flow alone.

Behaviour has to stay identical. For any standard Map, entrySet() and keySet() iterate in the same order, so the order of the returned JSON objects and of the rows inside each sub-form array does not change. groupingBy never creates an empty group, so every getValue() is a non-empty list, just as the old get() calls were. If a caller's map has a null value for some data id, the old get(t) returned null and the for-each over dataList threw NullPointerException. dataEntry.getValue() returns the same null and fails at the same point. The -1 written into null subFormIds on the caller's FieldValue objects still happens before the grouping, unchanged.

One comment needs a fix. It says each data id yields one object "in the key set's iteration order". After the change the loop follows the entry set, so the comment should just say the map's iteration order, which is what a caller can actually depend on. The comment on the row list already talks about the grouping map's key order and stays true.

An example. Take data id "7" holding two values. The first is a main-table value for an Input field with id 101, fieldValue "x" and a null subFormId. The second is a value in sub-form 200, row dataIndex 1, for Input field 201 with fieldValue "y". Today the result is a single object: {"101":"x","200":[{"dataIndex":1,"201":"y"}]}. With entry iteration the null subFormId is still turned into -1 first. Group -1 still produces "101":"x", and group 200 still produces one row with dataIndex 1 and "201":"y". The output is the same object, and the keys are written in the same order.

A second case: a multi-select Select field with id 150 on a "physical" table whose option ids are "3,4" and option names "A,B". It still gives "150":["3","4"] and "150_name":["A","B"], because the list handed to getValueList is the same list that the entry now supplies directly.

The tests already cover an empty map returning null, a "db" table and a "physical" table. They should also pin the case of one data id carrying both a main-table field and a sub-form with two rows. They should check that the sub-form array holds both rows with their dataIndex values, and that a field missing from fieldInfo is still skipped. Those expectations hold both before and after the rewrite.

@@ -75,11 +75,11 @@
             return null;
         }
 
-        // Each data id yields one JSON object, in the key set's iteration order. The id itself is
+        // Each data id yields one JSON object, in the map's iteration order. The id itself is
         // not written into the object.
-        for (String t: fieldValuesByDataId.keySet()) {
-
-            List<FieldValue> dataList = fieldValuesByDataId.get(t);
+        for (Map.Entry<String, List<FieldValue>> dataEntry: fieldValuesByDataId.entrySet()) {
+
+            List<FieldValue> dataList = dataEntry.getValue();
 
             JSONObject fieldData = new JSONObject();
             // groupingBy throws NullPointerException on a null key, so a null subFormId is first
@@ -93,13 +93,16 @@
             // Key -1 holds the main-table values, and every other key is one sub-form. fieldId and
             // dataIndex must also be non-null, or the groupingBy calls below throw.
             Map<Long, List<FieldValue>> valuesBySubForm = dataList.stream().collect(Collectors.groupingBy(FieldValue::getSubFormId));
-            for (Long subFormId: valuesBySubForm.keySet()) {
+            for (Map.Entry<Long, List<FieldValue>> subFormEntry: valuesBySubForm.entrySet()) {
+                Long subFormId = subFormEntry.getKey();
+                List<FieldValue> subFormValues = subFormEntry.getValue();
                 if (subFormId.equals(-1L)) {
                     // Several FieldValue rows for the same field are kept together, so
                     // getValueList can turn them into one list for a multi-select field.
-                    Map<Long, List<FieldValue>> valuesByField = valuesBySubForm.get(subFormId).stream().collect(Collectors.groupingBy(FieldValue::getFieldId));
-                    for (Long fieldId: valuesByField.keySet()) {
-                        List<FieldValue> mapDataList = valuesByField.get(fieldId);
+                    Map<Long, List<FieldValue>> valuesByField = subFormValues.stream().collect(Collectors.groupingBy(FieldValue::getFieldId));
+                    for (Map.Entry<Long, List<FieldValue>> fieldEntry: valuesByField.entrySet()) {
+                        Long fieldId = fieldEntry.getKey();
+                        List<FieldValue> mapDataList = fieldEntry.getValue();
 
                         // Values whose field is missing from fieldInfo are dropped without notice.
                         // getField scans the whole list each time, so the cost grows with values
@@ -135,18 +138,19 @@
                     // One row object is built per dataIndex. The list follows the grouping map's
                     // key order, not necessarily row order, so consumers should read the
                     // "dataIndex" entry.
-                    Map<Long, List<FieldValue>> valuesByRow = valuesBySubForm.get(subFormId).stream().collect(Collectors.groupingBy(FieldValue::getDataIndex));
-                    for (Long dataIndex: valuesByRow.keySet()) {
+                    Map<Long, List<FieldValue>> valuesByRow = subFormValues.stream().collect(Collectors.groupingBy(FieldValue::getDataIndex));
+                    for (Map.Entry<Long, List<FieldValue>> rowEntry: valuesByRow.entrySet()) {
+                        Long dataIndex = rowEntry.getKey();
                         JSONObject detailData = new JSONObject();
-                        Map<Long, List<FieldValue>> rowValuesByField = valuesByRow.get(dataIndex).stream().collect(Collectors.groupingBy(FieldValue::getFieldId));
+                        Map<Long, List<FieldValue>> rowValuesByField = rowEntry.getValue().stream().collect(Collectors.groupingBy(FieldValue::getFieldId));
                         if (!detailData.containsKey("dataIndex")) {
                             detailData.put("dataIndex", dataIndex);
                         }
                         // Each row field is handled by the same rules as the main-table fields
                         // above.
-                        for (Long fieldId: rowValuesByField.keySet()) {
-
-                            List<FieldValue> mapDataList = rowValuesByField.get(fieldId);
+                        for (Map.Entry<Long, List<FieldValue>> rowFieldEntry: rowValuesByField.entrySet()) {
+                            Long fieldId = rowFieldEntry.getKey();
+                            List<FieldValue> mapDataList = rowFieldEntry.getValue();
                             Field field = getField(fieldInfo,fieldId);
                             if (field == null) {
                                 continue;
